When a cluster certificate cannot be fetched, the failure is hard to trace. The general audit entry gives neither host nor port, and reads "null" if the exception has no message. The system log drops the exception's type and causes. A missing chain gives the caller a bare English sentence without the host, and an empty chain is not treated as a failure at all.

Audit entries should name host, port and kind of failure, and the system log the causes too. A missing or empty chain should give the usual localized connection error naming the host. Exception types stay.

The method has three failure exits, and they differ in how much they say. The unknown-host exit audits the host and port, and so does the null-chain exit. The broad catch, which takes key, algorithm, I/O and encoding failures together, audits only "Certificate fetch error : " followed by e.getMessage(). That is the exit with the widest range of causes and the least information. If two clusters are being added at the same time, nothing in that audit entry tells which one failed.

The message alone is also a weak description. Exceptions in this family may carry no message, and then the entry ends in the word null. Take host cluster-a, port 9440 and a SocketTimeoutException created without a message. The present audit text is "Certificate fetch error : null". With the new format it becomes "Certificate fetch error for host cluster-a over port 9440 : java.net.SocketTimeoutException". Passing the exception itself to String.format uses its toString, which gives the type alone when there is no message, and type plus message otherwise. So I need no null handling of my own.

The system log has the same weakness in both catches, since it gets only e.getLocalizedMessage(). It matters more there, because the thrown REST exceptions get null as their second argument and the original goes no further. Whatever is not logged at this point is lost. A TLS failure is often wrapped, with the useful part in a cause, so I want the causes in that line as well. I put this into one private helper, describeFailure, which writes host, port, the exception and then each cause after ", caused by ". The causes go to the system log only; the audit entry stays at a single exception, as an audit reader probably needs the kind of failure and not the nesting.

Passing the original exception into the REST exceptions would be the obvious alternative. The comment in the unknown-host catch states that it is deliberately not passed on, and handing it over could change what the REST layer sends out, which would still have to be checked. Keeping null there and making the log complete solves the tracing problem without touching that. The suppressed FindBugs warning on the method therefore stays justified. The comment's second half, that only the message reaches the logs, stops being true, so it has to be reworded.

Then there is the chain check. It tests only for null. The code after it builds a response from the array, and the comment there says the first certificate gets the detailed text form, which an empty array cannot supply. For a zero-length array the present code goes past the check and probably ends in an index exception, which neither catch lists. I extend the condition with certificates.length == 0. The empty chain then gets the existing audit text, "Unable to fetch cluster certificate for host cluster-a over port 9440", and a ClusterConnectionException. I don't know that the security helper ever returns an empty array, but the check is cheap and the outcome is the one a caller already has to handle.

The text of that exception needs work too. Today it is the literal "Unable to fetch the certificate ", with a trailing space, no host and no localization. The broad catch already has a suitable text in MsgKey.ERROR_CLUSTER_CERTIFICATE, localized with clusterIp. From the caller's side both cases mean the same thing, so I use the same key and the same constructor form. A new message key would need resource entries elsewhere for little gain.

The helper walks getCause, and a chain of causes can in theory loop back on itself. I bound the walk with a small constant, MAX_LOGGED_CAUSES, set to 5. That keeps the log line to a sensible length and also guarantees an end. An exception without a cause simply yields the host, port and exception part.

For callers, the signature and both exception types remain. The REST controller calls getCertificate and keeps compiling; what it can notice is the new text for a missing chain and a connection error for an empty one. The audit wording of the broad catch changes, so anything that matches on the old "Certificate fetch error : " prefix in audit entries would need checking. The class comment should mention the host and port and the empty chain.

A test should pin down that a null and an empty chain both raise ClusterConnectionException with the localized text for the host. It should also check that an IOException without a message yields an audit entry with host, port and type, and that a wrapped exception brings its cause into the system log. A cause that loops should still return, with five causes written. The unknown-host case should keep its ResourceUnavailableException and its audit text.

@@ -2,9 +2,9 @@
  * Fetches the SSL certificate chain a cluster presents at a given host and port and turns it into
  * a certificate response for the REST layer. The chain is read through the security helper, the
  * response is built from the whole chain and the host, and a detailed text form of the first
- * certificate is then added. Each failure is written to the audit log and turned into one of two
- * REST exceptions: an unknown host becomes a resource-unavailable error, and other fetch failures
- * become a cluster-connection error.
+ * certificate is then added. Each failure is written to the audit log with the host and port and
+ * turned into one of two REST exceptions: an unknown host becomes a resource-unavailable error, and
+ * other fetch failures, a missing or empty chain among them, become a cluster-connection error.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
@@ -34,6 +34,9 @@
 public class ClusterConnectionService
 {
 
+    // Upper limit on the causes written to the system log for one failure.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
     private final SystemLogger logger = SystemLogger.getLogger(getClass());
 
@@ -45,11 +48,12 @@
         try {
             X509Certificate[] certificates = null;
             certificates = SecurityUtils.getSslCertificates(clusterIp, port);
-            // A null chain means no certificate could be read; it is audited and reported as a
-            // connection error instead of building an empty response.
-            if (certificates == null) {
+            // A null or empty chain means no certificate could be read; it is audited and reported
+            // as the same connection error as any other fetch failure instead of building an empty
+            // response.
+            if (certificates == null || certificates.length == 0) {
                 auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("Unable to fetch cluster certificate for host %s over port %s", clusterIp, port));
-                throw new ClusterConnectionException("Unable to fetch the certificate ");
+                throw new ClusterConnectionException(MsgKey.ERROR_CLUSTER_CERTIFICATE.localize(new Object[] { clusterIp }), null);
             }
             certificateResponse = CertificateUtils.setupCertificateResponse(certificates, clusterIp);
             // Only the first certificate of the chain gets the detailed text form.
@@ -57,15 +61,15 @@
         } catch (UnknownHostException e) {
             // UnknownHostException is a kind of IOException, so this catch must stay before the
             // broader one below or it could never run.
-            logger.error("Host not found : %s", e.getLocalizedMessage());
+            logger.error("Host not found : %s", describeFailure(clusterIp, port, e));
             auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("Unable to contact the host %s over port %s", clusterIp, port));
             // The localized message names the host, and the original exception is not passed on;
-            // only its message reaches the logs.
+            // its type, message and causes reach the system log only.
             throw new ResourceUnavailableException(MsgKey.ERROR_CLUSTER_CERTIFICATE_HOST_NOTFOUND.localize(new Object[] { clusterIp }), null);
         } catch (KeyManagementException | NoSuchAlgorithmException | IOException
                 | CertificateEncodingException e) {
-            logger.error("Certificate fetch error : %s", e.getLocalizedMessage());
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("Certificate fetch error : %s", e.getMessage()));
+            logger.error("Certificate fetch error : %s", describeFailure(clusterIp, port, e));
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("Certificate fetch error for host %s over port %s : %s", clusterIp, port, e));
             // Key, algorithm, encoding and other input or output failures are all reported as the
             // same connection error for the given host.
             throw new ClusterConnectionException(MsgKey.ERROR_CLUSTER_CERTIFICATE.localize(new Object[] { clusterIp }), null);
@@ -73,4 +77,20 @@
         return certificateResponse;
 
     }
+
+    /**
+     * Describes a failure for the system log: the host and port, then the type and message of the
+     * exception and of its causes. The type keeps the line useful when there is no message.
+     */
+    private static String describeFailure(String clusterIp, Integer port, Exception failure)
+    {
+        StringBuilder description = new StringBuilder(String.format("host %s over port %s : %s", clusterIp, port, failure));
+        Throwable cause = failure.getCause();
+        // The limit also ends the walk should the causes form a loop.
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
